When a batch of notification messages is too large to start the parse service in one go, the safe enqueue path keeps only the first five messages and sends each in its own request. Everything after the fifth message is silently lost: it shows up only as a count in the log and never gets parsed. A large SMS or notification backlog can lose most of its messages this way. The fallback should deliver every message that can be sent on its own, keep the original order, and drop only messages that cannot be sent even alone. Failure logging should stay bounded, with a summary when many messages are dropped.

When the first `enqueue` call fails, `enqueueSafely` logs one exception carrying "messages count = " and the batch size. It then cuts the list down to `messages.subList(0, 5)` whenever the size is above 5 and starts each remaining message with its own `Collections.singletonList` intent. The comment above the cut says it openly: later messages appear only in the logged count and are not parsed. The most likely reason the first call fails is that the intent extras are too large for one start request. Nothing about that failure means message six or message fifty is unsendable. They are dropped only because of where they sit in the list.

The notification listener and the SMS receiver both route their new and old messages through `enqueueSafely`. So a backlog of notifications or texts is exactly the input that overflows one intent, and it is also exactly the input the cap truncates. A user catching up after the app was offline would lose most of the transactions the parser should have seen.

I want a fallback that adapts to the real limit instead of guessing a number. Sending one message per intent across the whole list would deliver everything, but it turns a batch of a few hundred into a few hundred service starts, even when the batch only slightly exceeded the limit. Splitting is the shape that fits. The fallback cuts the list in half, tries each half as a batch, and splits again only when a half still fails. A batch that is twice the limit becomes two intents, not hundreds. Only a message that cannot be started even alone ends up as a reported failure.

I put this in a private recursive helper, `enqueueInParts`. It takes the sublist and its offset in the original list, and tries `enqueue`. On failure it either recurses on both halves or, for a single message, records the failure. The offset keeps the existing "message#" log text meaningful: it still names the message's position in the batch the caller passed in, as `i` did before. The halves are plain `subList` views. `enqueue` copies them into an array right away and nothing holds them afterwards, so no copying is needed. I enqueue the first half before the second, and the service handles its intents one after another, so messages still reach the parser in their original order.

`enqueueSafely` does not retry the whole batch, which has already failed. It logs the same "messages count = " exception as today, then hands the two halves to the helper. When the batch holds a single message, `middle` is 0, so the first half is empty. That is why the helper returns early on an empty list: starting the service with an empty array would be a pointless start request. The single message then goes through the second half and is retried alone once, which is what the old loop did for it too.

The cost of splitting shows up when starting fails for a reason that has nothing to do with size, so that every attempt fails. Then the helper makes 2n−1 attempts and every message ends up as a failure. The old code logged at most five per-message exceptions, and I do not want to flood the log with hundreds. So I count failures in a one-element array shared through the recursion. Only the first `MAX_REPORTED_FAILURES`, which is 5 to match the old bound, get the detailed per-message exception. Beyond that, `enqueueSafely` adds one summary exception, "dropped messages = X of N", so the scale of the loss is still visible. The detailed message keeps logging body plus subtext length and the receipt time, not the content.

Two examples show the difference. Take twelve messages where any six fit in one intent but twelve do not. Today the batch fails, the list is cut to five, five single-message intents start, and seven messages are lost. With the split, the batch fails, and the halves [0..5] and [6..11] each start as one intent, so all twelve are parsed in two requests. Now take three messages where message 1 is too large on its own. Today all three get single intents and message 1 fails with "message#1". With the split, `middle` is 1, so [m0] starts. [m1, m2] fails and splits into [m1], which fails and is logged as "message#1", and [m2], which starts. The outcome is the same, and the index in the log matches.

The existing `ArrayList` and `Collections` imports stay as they are. The class header comment describes the old fallback and has to say the new thing. `enqueue` itself does not change, so the message list fragment and the existing test, which call it directly, behave exactly as before.

A test should enqueue a batch whose start fails above some size through a context that rejects large batches. It should assert that every message reaches the service in order and that the number of start requests stays close to the batch size divided by the limit. It should also pin the single-oversized-message case, including its "message#" index. Finally it should cover a context that always fails and confirm that only five detailed exceptions plus one summary are logged.

@@ -1,7 +1,8 @@
 /*
  * Hands batches of notification messages to a background service that parses them one by one with
  * the injected parser. enqueue packs the messages and the saveIfPossible flag into the service
- * intent; enqueueSafely falls back to one intent per message when the batch cannot be started. The
+ * intent; enqueueSafely falls back to splitting the batch into ever smaller parts when it cannot be
+ * started, so only messages that cannot be started even on their own are dropped. The
  * parser field is set through AndroidParseServiceInjector, and onHandleIntent logs and skips any
  * message whose parse fails.
  */
@@ -25,6 +26,9 @@
 public class AndroidParseService extends DaggerIntentService {
     NotificationParser parser;
 
+    // Dropped messages that enqueueSafely reports in detail; beyond this only a summary is logged.
+    private static final int MAX_REPORTED_FAILURES = 5;
+
     public AndroidParseService() {
         super("message-parse-service");
     }
@@ -45,23 +49,40 @@
         } catch (Exception e) {
             AppLogger.logException(new Exception("messages count = " + messages.size(), e));
 
-            // The fallback keeps at most the first five messages, each started in its own intent;
-            // later ones appear only in the logged count above and are not parsed.
-            if (messages.size() > 5) {
-                messages = new ArrayList<>(messages.subList(0, 5));
+            // The fallback splits the batch in halves, and each half again while it cannot be
+            // started, so every message that fits into an intent on its own is still parsed.
+            // Parts are started in list order, which keeps the original message order.
+            int[] failures = new int[1];
+            int middle = messages.size() / 2;
+            enqueueInParts(context, messages.subList(0, middle), 0, saveIfPossible, failures);
+            enqueueInParts(context, messages.subList(middle, messages.size()), middle, saveIfPossible, failures);
+            if (failures[0] > MAX_REPORTED_FAILURES) {
+                AppLogger.logException(new Exception("dropped messages = " + failures[0] + " of " + messages.size()));
+            }
+        }
+    }
+
+    private static void enqueueInParts(Context context, List<NotificationMessage> messages, int offset,
+                                       boolean saveIfPossible, int[] failures) {
+        if (messages.isEmpty()) return;
+        try {
+            enqueue(context, messages, saveIfPossible);
+        } catch (Exception e) {
+            if (messages.size() > 1) {
+                int middle = messages.size() / 2;
+                enqueueInParts(context, messages.subList(0, middle), offset, saveIfPossible, failures);
+                enqueueInParts(context, messages.subList(middle, messages.size()), offset + middle, saveIfPossible, failures);
+                return;
             }
 
-            for (int i = 0; i < messages.size(); ++i) {
-                NotificationMessage message = messages.get(i);
-                try {
-                    enqueue(context, Collections.singletonList(message), saveIfPossible);
-                } catch (Exception sub) {
-                    // Logs body plus subtext length and the receipt time rather than the message
-                    // content.
-                    long size = message.getBody().length() + message.getSubtext().length();
-                    AppLogger.logException(new Exception("message#" + i + " size = " + size + " date = " + message.getReceivedAt().getTime(), sub));
-                }
-            }
+            failures[0]++;
+            if (failures[0] > MAX_REPORTED_FAILURES) return;
+
+            // Logs body plus subtext length and the receipt time rather than the message
+            // content; offset is the message's position in the batch given to enqueueSafely.
+            NotificationMessage message = messages.get(0);
+            long size = message.getBody().length() + message.getSubtext().length();
+            AppLogger.logException(new Exception("message#" + offset + " size = " + size + " date = " + message.getReceivedAt().getTime(), e));
         }
     }
 
